Every food takes the same time to eat, because the eating time is fixed at 32 for all items. Let an individual food be defined with its own eating time, so that light snacks can be quicker than full meals. Foods defined as they are today must keep 32.

The constructor taking nutrition, saturation and the wolf flag assigns the literal 32 to useDuration, so whoever defines a food can choose everything in that signature but not how long it takes to eat. The field comment says the same: fixed at 32, served through getCooldown, and passed by updateStack to startUsingItem. The plumbing from the field to the eating use is therefore already there, and only the source of the value is rigid. Today the way to get a different time is a subclass that overrides getCooldown, which is a lot of ceremony for one number, and it leaves the public field still reading 32.

I want the value to arrive at construction. A chainable setter would match the way items are configured with calls such as setName, but useDuration is public and final, and a setter would force me to drop final and let the time change after an item is registered. A separate private field next to it would be worse, because anything reading useDuration directly could then disagree with getCooldown. So a constructor with a fourth argument does the real work, and the three-argument one delegates to it with 32. The field keeps its name, type and finality.

With the present lines, new FoodItem(4, 0.3F, false) has a useDuration of 32, and it still has 32 afterwards by way of the delegation. A snack written as new FoodItem(2, 0.3F, false, 16) does not compile at present; with the new constructor its useDuration is 16 and the field's value flows on through getCooldown. The registrations in Item use the three-argument form, so they compile and behave as before. The argument counts differ, so no existing call becomes ambiguous.

I do not range-check the new argument: it is stored as given, and the constructor's comment asks for a positive value. What startUsingItem makes of zero or less has to be checked before anyone relies on it. The same goes for any eating animation that might assume 32 instead of asking the item. The field comment has to change too, since "fixed at 32" becomes false. A test should pin down that the three-argument form yields 32 from both useDuration and getCooldown, and that a food built with 16 yields 16 from both while keeping its nutrition, saturation and wolf flag.

@@ -14,7 +14,8 @@
      */
     private int effectId;
     /**
-     * Fixed at 32. It serves as getCooldown's value, which updateStack passes to startUsingItem.
+     * How long eating takes: 32 unless the constructor is given another value. It serves as
+     * getCooldown's value, which updateStack passes to startUsingItem.
      */
     public final int useDuration;
     private boolean alwaysEdible;
@@ -49,7 +50,17 @@
 
     public FoodItem(int nutrition, float saturation, boolean wolfFood)
     {
-        this.useDuration = 32;
+        // The default eating time is 32.
+        this(nutrition, saturation, wolfFood, 32);
+    }
+
+    /**
+     * Creates a food with its own eating time. Values below 32 make it quicker to eat than ordinary
+     * food, higher ones slower. The value should be positive and is stored as given.
+     */
+    public FoodItem(int nutrition, float saturation, boolean wolfFood, int useDuration)
+    {
+        this.useDuration = useDuration;
         this.nutrition = nutrition;
         this.wolfFood = wolfFood;
         this.saturation = saturation;
